Requests sent through the shared HTTP helper cannot be stopped once they start. When a screen or job no longer needs an answer, for example because the user leaves or a newer read replaces an older one, the old request still runs to the end and its callback or listener still fires, possibly on state that is gone. Both request and readJson should give the caller a way to cancel what they started. After a cancel, the caller should hear nothing more about that request, and in particular no network error. Existing callers that ignore the result must keep working unchanged.

Today request builds an OkHttp Request, creates a Call from the client and enqueues it in a single chained expression, then returns void. The Call is never kept anywhere, so neither the method nor its caller can reach it again. readJson wraps request and also returns void. The class comment promises that every call returns at once and the answer comes later on an OkHttp thread. That is exactly the case where a caller may need to stop waiting, and the code gives it no means to do so.

Cancellation is something OkHttp already supports on the Call itself. So the work is mostly about giving the caller a handle to it, and then keeping a cancelled call from reaching the callback. When OkHttp cancels an enqueued call, it reports this through onFailure with an IOException. With the present onFailure, that would reach callback.error as ERROR_NETWORK with String.valueOf(e) as the message, probably something like "java.io.IOException: Canceled". A caller that deliberately stopped a request would then get what looks like a connection problem. The comment on ERROR_NETWORK says the code means the server could not be reached or the address is invalid, and a cancel is neither. So both onFailure and onResponse check call.isCanceled() first and return without telling the callback anything. In onResponse the check sits inside try (response), so the response body is still closed on that early return.

For the handle I could return the okhttp3.Call itself. That has two problems. It exposes the whole Call, including execute, clone and the original Request, when all a caller should do is stop the request. It also leaves nothing sensible to return when HttpUrl.parse gives null and the request ends before a Call exists, short of returning null, which every caller would then have to check. I prefer a small nested interface, Cancellable, with a single cancel method. request returns pending::cancel for a real call. For an invalid address it returns a shared no-op constant, NOTHING_TO_CANCEL, so the result is never null. Callers can always call cancel, and cancelling an address that was never sent does nothing. The callback has already heard error(ERROR_NETWORK, ...) synchronously in that case, just as it does today.

Changing the return type from void to Cancellable is source compatible for every existing caller. The aspect that forwards to request uses it as a statement, and the manager calls readJson the same way. Both simply discard the new value. The listener and callback interfaces do not change, and neither does anything a caller receives for requests it never cancels. Success still passes the body string, non-2xx responses still pass the code and message, and I/O failures still pass ERROR_NETWORK. The existing tests that look for ERROR_NETWORK on an unreachable address and on a null URL therefore keep passing.

readJson becomes return request(...). Its anonymous SimpleHttpCallback stays as it is, so cancelling the handle from readJson cancels the underlying call, and the listener hears neither onJson nor onFailure for it. I update the comment above readJson to say that.

There is one race I cannot close without locking, and I do not want to add locking here. If cancel is called just after onResponse has passed its isCanceled check, the success or error still gets delivered. OkHttp has no way to take back a callback that is already running on its thread. The doc comment on Cancellable says this openly: an answer whose delivery had already begun may still arrive. The guarantee is that anything that only shows up after the cancel, including the cancellation failure itself, is dropped. That is the part callers rely on to avoid touching state that no longer exists.

Two examples. First, request("not a url", emptyMap, cb). Today cb hears error(-1, "not an address: not a url") and the method returns nothing. Afterwards cb hears the same thing, and the method returns the no-op handle, whose cancel changes nothing. Second, a readJson on a slow but valid address, with handle.cancel() called before the server answers. Today there is no handle at all, and the listener would eventually get onJson or onFailure. Afterwards OkHttp cancels the call and invokes onFailure with call.isCanceled() true, which returns early, so the listener gets nothing.

I also name the local pending rather than call. The anonymous class methods already declare their own parameter called call, and although the parameter may legally shadow an enclosing local, two things named call in a few lines would only confuse readers. Inside the callbacks I check the call parameter, which is the same object OkHttp is reporting on.

The comments need to match. The class comment now says that each call returns a handle that can cancel it. The ERROR_NETWORK comment adds that a cancelled request never hears that code. The request doc explains what the handle does and states the race caveat. Nothing about the multipart or query building changes, so I leave those lines alone.

A test should pin down three things. Cancelling a readJson against a local server that delays its answer leaves both onJson and onFailure uncalled, even after the delay has passed. The handle returned for an invalid address can be cancelled without throwing, and the error has already been delivered with ERROR_NETWORK. A request that is never cancelled still delivers its body exactly as before.

@@ -18,13 +18,18 @@
 import okhttp3.Response;
 
 /**
- * Sends the app's requests over OkHttp. Every call returns at once, and the answer reaches the
- * callback or listener later, on an OkHttp thread.
+ * Sends the app's requests over OkHttp. Every call returns at once with a handle that can cancel
+ * the request, and the answer reaches the callback or listener later, on an OkHttp thread.
  */
 public class OkBaseHttpImpl {
 
     // The code error() hears when the server could not be reached, or the address is not one.
+    // A request cancelled through its handle never hears it.
     public static final int ERROR_NETWORK = -1;
+
+    // Handed back when the request ended before it was sent, so there is nothing left to stop.
+    private static final Cancellable NOTHING_TO_CANCEL = () -> {
+    };
 
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
 
@@ -37,12 +42,15 @@
     /**
      * Sends params as URL query parameters of a GET. When a value is a File, all of them go as a
      * multipart POST instead: the file's bytes as a file part, the others as text parts.
+     * <p>
+     * The returned handle stops the request. Once it is cancelled the callback hears neither
+     * success() nor error() for it, unless that answer was already being delivered.
      */
-    public void request(String url, Map<String, Object> params, SimpleHttpCallback callback) {
+    public Cancellable request(String url, Map<String, Object> params, SimpleHttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             callback.error(ERROR_NETWORK, "not an address: " + url);
-            return;
+            return NOTHING_TO_CANCEL;
         }
         Request.Builder request = new Request.Builder();
         if (params.values().stream().anyMatch(value -> value instanceof File)) {
@@ -61,15 +69,22 @@
             params.forEach((key, value) -> query.addQueryParameter(key, (String) value));
             request.url(query.build());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.error(ERROR_NETWORK, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.success(response.body().string());
                     } else {
@@ -78,11 +93,13 @@
                 }
             }
         });
+        return pending::cancel;
     }
 
-    // GETs the full address url and hands the listener the JSON text it answers.
-    public void readJson(String url, ReadJsonListener listener) {
-        request(url, Collections.emptyMap(), new SimpleHttpCallback() {
+    // GETs the full address url and hands the listener the JSON text it answers. The returned
+    // handle cancels the read; the listener then hears neither onJson() nor onFailure() for it.
+    public Cancellable readJson(String url, ReadJsonListener listener) {
+        return request(url, Collections.emptyMap(), new SimpleHttpCallback() {
             @Override
             public void success(String result) {
                 listener.onJson(result);
@@ -100,4 +117,13 @@
 
         void onFailure(String reason);
     }
+
+    /**
+     * Stops a request that is still under way. Once cancelled, its callback or listener is not
+     * called, except for an answer whose delivery had already begun. Cancelling twice, or after
+     * the answer came, does nothing.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
 }
